In the custom message parser, two rules are carried by side effects instead of by the code. A message of type 8, whose content must not be read, is handled in two separate places: it falls through the type switch to the default branch, and a later check on the bare number 8 skips loading its fields. A message with no readable object or no "type" key only ends as null because unboxing a null throws and the catch swallows it. Both should be plain in the parsing flow, with every caller getting exactly what it gets today.

Today parse first gives the parent parser a chance. Only when that returns null or a DefaultCustomAttachment does this class parse the JSON itself, read the integer "type", pick an attachment class in a long switch and then, after the switch, call fromJson on whatever it picked. The wrapping try/catch swallows every exception, and the local attachment starts as null, so any failure before a class is chosen ends as a null result.

The first awkward spot is type 8. There is no case for it, so it reaches the default branch and gets a DefaultCustomAttachment. After the switch, a separate check, type != 8, skips fromJson for it. So "type 8 yields an empty DefaultCustomAttachment" is split between the absence of a case and a comparison with a bare literal several dozen lines further down. The comments on both sides exist only to explain the split. Anyone adding a case with value 8 later, or reading the fromJson call, has to know about the other half.

The second awkward spot is how a missing type becomes null. object.getInteger(KEY_TYPE) returns an Integer, and assigning it to an int unboxes it; when the key is absent that throws a NullPointerException, which the catch turns into a null result. The comment even documents this as the intended path. An empty input works the same way: JSON.parseObject probably returns null for it, and the next line throws on object.getInteger. The result is right, but it rests on an exception and on a catch block whose comment says "ignore".

I want the switch to be the single place that decides what happens per type, and the two "nothing to parse" outcomes to be ordinary returns. For type 8 I give the number a private constant next to KEY_TYPE and add a case for it that returns a new DefaultCustomAttachment straight away. Since that case leaves the method before the fromJson line, the conditional around fromJson is no longer needed and the call becomes unconditional. The Chinese remark about type 8 moves onto the new case, where it now sits beside the behaviour it describes.

I could instead keep the after-switch check and just replace 8 with the constant. That removes the magic number but keeps the rule in two places, which is the actual problem. Another idea the code suggests is a boolean set in the switch to say whether to load fields, but that adds a variable every case would have to think about, while only one type needs it. An early return from that one case is the smallest shape that keeps the rule local.

The constant must be a compile-time constant to serve as a case label, so it is a private static final int. It also must not clash with any existing label. The switch's own comments say type 8 has no case today, and a duplicate label would fail to compile anyway, so that risk is caught at build time. I keep the constant private: nothing outside needs it, and BaseCustomAttachmentType is shared with other code whose contents I should not change here.

For the missing-type path I read the key into an Integer and return null when it is null, and likewise return null when parseObject gives no object. The switch on an Integer unboxes it, which is safe after the check. Invalid JSON syntax still throws inside parseObject and still ends as null through the catch, and a JSON array probably fails the cast inside parseObject the same way, so the comment that the attachment stays null when parsing fails stays partly true. I narrow it to say that it covers a throw before a type is chosen. The returns sit inside the try and inside the if for the non-recognised case, so the parent-recognised path at the bottom of the method is untouched.

Behaviour must stay identical, and I checked the paths one by one. The parent still runs first and a recognised result is still returned as built. For "{\"type\":8,\"x\":1}" with the parent not claiming it, today the default branch creates a DefaultCustomAttachment and the type != 8 check skips fromJson, so an empty DefaultCustomAttachment is returned. With the new lines the type 8 case returns a fresh DefaultCustomAttachment before fromJson, which is the same object state. For "{\"msg\":\"hi\"}", today getInteger yields null, the unboxing throws, the catch ignores it and null is returned. With the new lines the Integer is null and null is returned directly.

Ordinary types keep their path. For "{\"type\":12,...}" the NOTICE case still creates a NoticeAttachment and fromJson fills it, as before. An unknown type such as 4 or 39 still reaches the default branch and now gets fromJson called on it, exactly as before, because only 8 was ever excluded. If fromJson throws, the partly filled attachment is still returned, since the catch and the final return attachment are unchanged. The comment explaining that stays true.

One detail to keep in mind: type 8 is reached only when the parent did not recognise it. If the parent handles 8 itself, this case never runs, which is also true of the current default branch. So nothing about the ordering with super.parse changes. packData is independent of all this and stays as it is, still stamping KEY_TYPE into the caller's object.

The comments that the change would make false need mending. The one on the fromJson line described type 8 landing in the default branch and no longer applies, so it becomes a note that every type reaching that line has an attachment to fill. The comment above the type read described the unboxing throw and is replaced by one describing the explicit null returns. The remark on the default case about types without a case, such as 4, is still accurate because 8 now has one, and the same goes for the note that type 39 falls to the default case.

A test should pin down four inputs with a parent that returns null or a DefaultCustomAttachment. Type 8 with extra fields must give a DefaultCustomAttachment whose fields were not loaded. A body without "type" must give null, and so must an empty string. Type 12 must give a filled NoticeAttachment. A fifth check, on text that is not JSON at all, should still give null and confirms that the catch is still the route for syntax errors.

@@ -67,11 +67,17 @@
      */
     private static final String KEY_TYPE = "type";
 
+    /**
+     * Messages of this type carry no content to read and are returned as an empty
+     * DefaultCustomAttachment.
+     */
+    private static final int TYPE_WITHOUT_CONTENT = 8;
+
     @Override
     public MsgAttachment parse(String json) {
 
-        // Stays null if the JSON or its type cannot be read, and that null is what the caller then
-        // receives.
+        // Stays null if parsing throws before a type is chosen, and that null is what the caller
+        // then receives.
         CustomAttachment attachment = null;
         // The parent gets the first try, so any type the parent already recognises is never
         // handled by the switch below.
@@ -85,9 +91,15 @@
                 // Text that is not valid JSON throws here, and the catch below turns that into a
                 // null result.
                 JSONObject object = JSON.parseObject(json);
-                // getInteger yields null when "type" is missing, and unboxing that null into an
-                // int throws, which also ends in a null result.
-                int type = object.getInteger(KEY_TYPE);
+                // Empty input gives no object and a missing "type" gives no number; both end in a
+                // null result without relying on an exception.
+                if (object == null) {
+                    return null;
+                }
+                Integer type = object.getInteger(KEY_TYPE);
+                if (type == null) {
+                    return null;
+                }
                 // The cases can be used as switch labels because interface fields are implicitly
                 // static final constants; for example, "type":12 selects NoticeAttachment and
                 // "type":403 selects LoginDeviceDelAttachment.
@@ -224,18 +236,18 @@
                     case BaseCustomAttachmentType.GIFT_AWAKEN_RECEIVE:
                         attachment = new GiftAwakenReceiveAttachment();
                         break;
+                    //类型8不解析消息内容
+                    case TYPE_WITHOUT_CONTENT:
+                        return new DefaultCustomAttachment();
                     // Any type without a case, such as 4 (EACH_BACK_FOLLOW, defined but not
                     // switched on), becomes a DefaultCustomAttachment.
                     default:
                         attachment = new DefaultCustomAttachment();
                         break;
                 }
-                //类型8不解析消息内容
-                if (type != 8) {
-                    // Type 8 has no case, so it lands in the default branch and is returned as a
-                    // DefaultCustomAttachment without its fields loaded.
-                    attachment.fromJson(object);
-                }
+                // Every type that reaches here had an attachment chosen above, so its fields are
+                // always loaded.
+                attachment.fromJson(object);
             } catch (Exception e) {
                 //ignore
             }
